The guide policy only lets a scene task run within a fixed three-day window after the last recorded card guide, and that limit is buried as a bare millisecond literal. Integrators who want a shorter or longer window, for example while testing the guide flow, have no way to set it. The window should be chosen when the policy is created, with today's three days as the default.

Today `runIfAllowed` is a static helper. Once the SDK checks, `user_guide` and `UserConsent.isUserAccepted()` pass and a task exists, it reads `CardGuide_Time` from `SdkConfig.getPreferences()`. It then compares the elapsed time against the literal `259200000L`. If more than that has passed, it returns true without running the task. Otherwise it runs the task unless a call message is showing. The number is three days in milliseconds, and only the comment next to it says so. Because the method is static and the value is inlined, no instance can use a different window. A test or an integrator who wants to see the scene card after a week-old guide has to change the preference by hand, since waiting only makes the elapsed time longer.

I want the window to be per-instance state. I will add a public constant holding the current three-day value and a final field. A no-argument constructor delegates with that constant, so the implicit default constructor keeps its exact behaviour. A second constructor accepts a custom window. `runIfAllowed` stops being static so it can read the field. All four public methods are instance methods, and three already call it through `this`, so nothing outside the class notices. Elsewhere in the program the scene tasks only receive a `GuideDisplayPolicy` as their owner and never construct one, so they are untouched.

I could read the window from `SettingsStore` or the shared preferences, as `user_guide` is read. That would add a new stored setting that saved data or a server might come to depend on, and it is more than the need requires. A constructor argument keeps the choice with whoever builds the policy.

A negative window makes no sense. The comparison is a strict `>`, so a negative window would make almost every check return true without running the task. I will reject it with an `IllegalArgumentException`. Zero stays legal: when the key is missing the default is read after `currentTimeMillis` is taken, so the elapsed time is zero or negative, which is not above zero, and the task still runs. When preferences are null the time counts as 0, so the elapsed time is roughly the current epoch time. That always exceeds any realistic window, as it does today. The method's doc comment describes the default, so I will reword it to say that its numbers are for the default window. I will also update the inline comment to say the limit is configurable.

Take a guide time set one day ago. With the default window, 86400000 is not above 259200000, so the task runs if no call message is showing. This is unchanged. With the window set to 43200000 (half a day), 86400000 is above it, so the call returns true without running the task. A test should pin down both of those cases, plus the exception for a negative argument and the no-argument constructor matching the constant.

@@ -16,12 +16,33 @@
 import com.renrelix.fsdk.provider.SettingsStore;
 
 public final class GuideDisplayPolicy implements GuidePolicy {
+    /** Default window after CardGuide_Time in which a scene task may still run: three days. */
+    public static final long DEFAULT_GUIDE_WINDOW_MILLIS = 259200000L;
+
+    private final long guideWindowMillis;
+
+    public GuideDisplayPolicy() {
+        this(DEFAULT_GUIDE_WINDOW_MILLIS);
+    }
+
     /**
-     * Worked case: with CardGuide_Time set one day ago, 86400000 ms is not above 259200000 ms, so
-     * the task runs if no call message is showing. At four days ago, true returns without running
-     * the task. Null preferences count as time 0, and a missing key counts as now.
+     * @param guideWindowMillis how long after CardGuide_Time a scene task may still run; must not
+     *                          be negative
      */
-    private static boolean runIfAllowed(Runnable task) {
+    public GuideDisplayPolicy(long guideWindowMillis) {
+        if(guideWindowMillis < 0L) {
+            throw new IllegalArgumentException("guideWindowMillis < 0: " + guideWindowMillis);
+        }
+        this.guideWindowMillis = guideWindowMillis;
+    }
+
+    /**
+     * Worked case with the default window: with CardGuide_Time set one day ago, 86400000 ms is not
+     * above 259200000 ms, so the task runs if no call message is showing. At four days ago, true
+     * returns without running the task. Null preferences count as time 0, and a missing key counts
+     * as now.
+     */
+    private boolean runIfAllowed(Runnable task) {
         boolean result = false;
         SdkConfig.getInstance();
         if(SdkConfig.isSdkDisabledMarked()) {
@@ -36,10 +57,10 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 SdkConfig.getInstance();
                 SharedPreferences preferences = SdkConfig.getPreferences();
-                // 距上次引导超过 3 天
+                // 距上次引导超过窗口期（默认 3 天）
                 if(currentTimeMillis
                         - (preferences == null ? 0L : preferences.getLong("CardGuide_Time", System.currentTimeMillis()))
-                        > 259200000L) {
+                        > this.guideWindowMillis) {
                     return true;
                 }
                 if(CallMessage.isShowing()) {
